The remote's trickplay row can reappear for image or audio files when timeshift is active or when a VOD event or recording is also passed to bindStatus. The row should stay hidden for such content, because its controls do not apply there.

bindStatus settles the visibility of the row in two steps, and the second step can undo the first. The first step sets binding.root to INVISIBLE when content.type is IMAGE_FILE or AUDIO_FILE, and the comment above it says that such content always hides the row. The second step never looks at content. If status.isTimeshiftActive() is true, event is a VODProgramme or recording is not null, it sets the root back to VISIBLE together with the seek buttons. The result of the image or audio check exists only inside the also block, so the second condition has no way to respect it.

I compute that check once as hideAsImageOrAudio, before the first decision, and use it in both steps. Moving the image and audio case after the second step would also hide the row, but the seek buttons would first be shown for content that does not want them. Returning early from bindStatus is worse, because the code after this decision would be skipped. With the value shared, the nested conditions also collapse into one. The || operator still short-circuits, so isControlHidden is not asked about image or audio content, just as today.

Take content of type IMAGE_FILE, a recording that is not null and hideAsTVChannel false. Today the root becomes INVISIBLE and then VISIBLE, with the rewind and forward buttons shown. With the new condition the root stays INVISIBLE and the seek buttons take the GONE path. With null content and the same recording, hideAsImageOrAudio is false, so the row and its seek buttons still appear as they do now.

The override itself is deliberate for other content, even when hideAsTVChannel or the listener has hidden the row, so I leave that alone. The class comment and the comment on the second step both describe the override without an exception, so both need the new condition. A test should pin IMAGE_FILE and AUDIO_FILE against each of the three triggers, plus one case with other content where a recording still brings the row back.

@@ -2,9 +2,9 @@
  * A trickplay control row (rewind, play/pause, forward) that sends taps to a TrickplaysListener
  * and changes itself on each bindStatus call. bindStatus first sets the play/pause icon and its
  * action from the playback speed. It then decides whether the whole row is shown, lets timeshift,
- * VOD or recording playback force it back into view with the seek buttons, and finally dims or
- * enables the buttons. mListener is lateinit, so it must be assigned before any tap or bindStatus
- * call.
+ * VOD or recording playback force it back into view with the seek buttons unless the content is an
+ * image or audio file, and finally dims or enables the buttons. mListener is lateinit, so it must
+ * be assigned before any tap or bindStatus call.
  */
 package tv.mirada.iris.android.televisa.remoteControl.customViews
 
@@ -98,22 +98,19 @@
 
         // Image and audio content always hide the row. Other content is hidden only if the
         // listener says so. INVISIBLE keeps the row's space in the layout.
+        val hideAsImageOrAudio = content != null && (content.type == Content.Type.IMAGE_FILE || content.type == Content.Type.AUDIO_FILE)
         if(!hideAsTVChannel){
-            (content != null && (content.type == Content.Type.IMAGE_FILE || content.type == Content.Type.AUDIO_FILE)).also {
-                if(it) binding?.root?.visibility = View.INVISIBLE
-                else{
-                    if(mListener.isControlHidden(content,event,recording,status)) binding?.root?.visibility = View.INVISIBLE
-                    else binding?.root?.visibility = View.VISIBLE
-                }
-            }
+            if(hideAsImageOrAudio || mListener.isControlHidden(content,event,recording,status)) binding.root.visibility = View.INVISIBLE
+            else binding.root.visibility = View.VISIBLE
         }else{
             binding.root.visibility = View.INVISIBLE
         }
 
         // This runs after the hiding logic, so active timeshift, a VOD event or a recording makes
-        // the row visible again even if it was just hidden. In any other case the seek buttons are
-        // removed with GONE and the row keeps the visibility chosen above.
-        if(status.isTimeshiftActive() || (event is VODProgramme) || recording != null){
+        // the row visible again even if it was just hidden, unless the content is an image or audio
+        // file. In any other case the seek buttons are removed with GONE and the row keeps the
+        // visibility chosen above.
+        if(!hideAsImageOrAudio && (status.isTimeshiftActive() || (event is VODProgramme) || recording != null)){
             binding.root.visibility = View.VISIBLE
             binding.remoteTrickplayRewind.visibility = View.VISIBLE
             binding.remoteTrickplayForward.visibility = View.VISIBLE
